startRecognition, stopListening and cancelRecognition block the calling thread until the worker thread has run their request, with no upper bound. If the worker thread is stuck on long native work, or has already been stopped by release, the caller hangs forever. Callers need a way to bound that wait by calling setRequestTimeout(milliseconds) on the recognizer. When the limit runs out, the call should give up, and a timed-out start should report onError and never connect audio. The default stays an unlimited wait, so existing callers behave exactly as before.

Three public calls hand their runnable to waitEDRRequest and then sit in a loop around _requestFinishedCond.await() until signalEDRRequest matches that exact runnable. Nothing else can end the loop except an interruption. Nothing bounds it either.

The runnable only runs if the worker thread handler processes its queue. release posts the release runnable and then calls _workerThread.stop() on the thread the recognizer owns. So a stopListening or cancelRecognition issued after release probably posts to a queue that nobody drains. Those calls block forever. The same happens when the worker is busy with a long native call, such as building word sets for a large vocabulary, and the caller is a UI thread that cannot afford to wait.

I want an opt-in limit, set through a public setRequestTimeout(long timeoutMillis). It is stored in a volatile field so a setter on one thread is seen by waiters on another. Zero means no limit and is the default, so every current caller keeps the unbounded wait. A negative value is rejected with IllegalArgumentException, because treating it as "no limit" or "immediate" would both be surprising.

I considered putting the timeout into EdrConfig as another setting. But EdrConfigImpl turns its params into the native settings map. That map goes to the native init and start, and a Java-side wait has no business there. A plain setter on the recognizer keeps the native protocol untouched. I also considered adding a timeout parameter to each blocking call. Those methods override the abstract EdrRecognizer signatures, though, so their shapes have to stay.

Inside waitEDRRequest, the timeout is read once before the lock is taken. That way a concurrent setter cannot change a wait halfway. The loop keeps its spurious-wakeup protection. With a limit set, it uses awaitNanos and carries the remaining nanoseconds forward. It leaves the loop when that reaches zero or below without _requestFinished being set.

On timeout it logs an error and clears _waitingRunnable. When the late runnable eventually calls signalEDRRequest, it then finds no match and changes nothing. That also holds if a newer wait has since registered a different runnable, because the identity check rejects it. The method then returns null rather than FAILED. That keeps "the native call failed" distinguishable from "the worker never answered". An interrupted wait still returns FAILED exactly as today.

stopListening and cancelRecognition already ignore the returned code, so for them the only difference is that they return after the limit. Their comments say they block until the stop returns or the cancel runs, and those comments need to mention the timeout.

startRecognition is the delicate one. Today it connects audio if _currentRecognitionInstance is non-null after the wait. After a timeout the start runnable may still run later and install a live instance that never receives audio. So on a null result I post getCancelRecognitionRunnable(false) to the worker. It queues behind the pending start, assuming the handler runs posts in order, which it probably does given how the audio chunks rely on it. When the start finally runs, the cancel tears it down and clears the instance, silently because feedback is off.

Also on a null result I post getRecognitionOnError with FAILED to the listener when the listener is non-null, then return without touching the audio source. A later startRecognition posts its start after that cancel, so the cancel cannot kill the newer session.

One accepted edge: if the late start itself fails, the instance also reports onError. In that case the listener hears about the failure twice. The settings map of a start that never runs is never deleted, but that case only arises when the worker is gone for good.

For examples: with the default timeout of 0, stopListening after release blocks indefinitely under both the present and the new lines. With setRequestTimeout(2000), the same call returns after roughly 2000 ms, nothing is stopped, and one error line is logged. With setRequestTimeout(500) and the worker busy for several seconds, startRecognition returns after about 500 ms. The listener gets onError carrying EDRRETURNCODE_FAILED, the audio source stays unconnected, and the queued cancel clears the instance once the worker catches up. Today that same call waits the full several seconds and then connects audio.

A test should pin down four things. First, a zero timeout waits until the signal. Second, a positive timeout with a handler that never runs posts returns null and leaves _waitingRunnable null. Third, a late signal after a timeout does not satisfy the next wait. Fourth, a timed-out start produces exactly one queued cancel and one onError and no connectAudioSource. The new import is java.util.concurrent.TimeUnit, used to convert the millisecond setting to nanoseconds.

@@ -38,6 +38,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -108,6 +109,11 @@
      * ignored.
      */
     private Runnable _waitingRunnable = null;
+    /**
+     * Longest time in milliseconds waitEDRRequest blocks for the awaited runnable; zero, the
+     * default, waits without limit.
+     */
+    private volatile long _requestTimeoutMillis = 0;
     /**
      * Null when the caller supplied a handler, so release only stops a thread this object created
      * itself.
@@ -301,9 +307,20 @@
                 recogSettings = configBase.getEDRSettingsMap();
             }
             // Blocks until the worker has created the new RecognitionInstance and tried the native
-            // start, so the check below sees its outcome; this must not be called from the worker
+            // start, or until the request timeout elapses; this must not be called from the worker
             // thread, which has to run the posted runnable.
-            waitEDRRequest(getStartRecognitionRunnable(audioSource, recogSettings, listener));
+            EDRReturnCode startRet = waitEDRRequest(getStartRecognitionRunnable(audioSource, recogSettings, listener));
+            if(startRet == null)
+            {
+                // The start may still run later, so a silent cancel is queued behind it and no
+                // audio is connected; the caller learns of the failure through onError.
+                _workerThreadHandler.post(getCancelRecognitionRunnable(false));
+                if( list != null )
+                {
+                    _mainThreadHandler.post(getRecognitionOnError(EDRReturnCode.EDRRETURNCODE_FAILED, list));
+                }
+                return;
+            }
             //if startRecognition failed recognitionInstance auto-deleted itself
             //do not have to force the recognition on error here ...
             synchronized(this)
@@ -333,8 +350,9 @@
                 // Do not send EOS, recognition is deleted in onResult
             }
         }
-        // Blocks until the native stop returns; with feedback on, a failing stop reaches the
-        // listener as onError while the instance is kept for the final result event.
+        // Blocks until the native stop returns or the request timeout elapses; with feedback on,
+        // a failing stop reaches the listener as onError while the instance is kept for the final
+        // result event.
         waitEDRRequest(getStopListeningRunnable(true ));
     }
 
@@ -353,8 +371,8 @@
                 _currentRecognitionInstance.disconnectAudioSource();
             }
         }
-        // Blocks until the cancel runs; the cancel runnable always clears the current instance, so
-        // no END_OF_RECOGNITION result follows for it.
+        // Blocks until the cancel runs or the request timeout elapses; the cancel runnable always
+        // clears the current instance, so no END_OF_RECOGNITION result follows for it.
         waitEDRRequest(getCancelRecognitionRunnable(true ));
     }
 
@@ -433,11 +451,28 @@
         _workerThreadHandler.post(getStopListeningRunnable(false));
     }
 
-    //Wait for end of execution of myRequest runnable
+    /**
+     * Sets how long startRecognition, stopListening and cancelRecognition wait for the worker
+     * thread to run their request before giving up; zero, the default, waits without limit.
+     *
+     * @param timeoutMillis timeout in milliseconds, zero for no limit.
+     */
+    public void setRequestTimeout(long timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
+        _requestTimeoutMillis = timeoutMillis;
+    }
+
+    //Wait for end of execution of myRequest runnable; returns null if the request timeout elapses
     private EDRReturnCode waitEDRRequest(Runnable myRequest)
     {
         // Returned unchanged if the wait is interrupted, so an interrupted caller sees FAILED.
         EDRReturnCode returnCode = EDRReturnCode.EDRRETURNCODE_FAILED;
+        // Read once, so a concurrent setRequestTimeout does not change this wait halfway.
+        long timeoutMillis = _requestTimeoutMillis;
         _lock.lock();
         try
         {
@@ -449,10 +484,29 @@
             _waitingRunnable = myRequest;
             // Posted while holding _lock; the worker cannot signal until await below releases it.
             _workerThreadHandler.post(myRequest);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
             // Looping on the flag covers spurious wakeups of the condition.
             while(!_requestFinished)
             {
-                _requestFinishedCond.await();
+                if(timeoutMillis <= 0)
+                {
+                    _requestFinishedCond.await();
+                }
+                else if(remainingNanos <= 0)
+                {
+                    break;
+                }
+                else
+                {
+                    remainingNanos = _requestFinishedCond.awaitNanos(remainingNanos);
+                }
+            }
+            if(!_requestFinished)
+            {
+                // Cleared so a late signal from this runnable is ignored.
+                Logger.error(this, "Timed out waiting for the worker thread to run the request.");
+                _waitingRunnable = null;
+                return null;
             }
             // Read before releasing the lock so a later request cannot overwrite it first.
             returnCode = _lastEDRRequestReturnCode;
